When a camera page cannot be turned into an image address, the diagnostics say almost nothing. The retry logs of both entry points only say "exception on try N", with no exception type or message. The standard-error lines from the HTTP client report the catch label and the address. So an unknown host or a read timeout both show up as plain "IOException". A response without a body fails deep inside the entity wrapper, and that error does not mention the response. Failures should say what actually went wrong, including the underlying cause, while results, retries and bug reports stay as they are.

Today both final entry points, changeCameraUri and changeCameraUriAndCookie, nest three attempts. Each catch clause binds the Throwable as e, e1 or e2. The only trace of the first two failures is a line such as "changeCameraUri <src> exception on try 1". The exception objects are never read, except that e2 goes to sendExceptionAsEvent after the third failure. Someone reading the change-name exception log therefore learns that an attempt failed and nothing about why. A NullPointerException from a subclass that got null back from getHtmlDataIso produces the same line as a regex failure or a socket timeout.

Both getResponse overloads have the same gap. They catch ConnectTimeoutException, HttpHostConnectException, ClientProtocolException and IOException. Each catch prints the class name of AbstractChangeUri, a fixed label and href to standard error, and the exception itself is dropped. The last catch is the worst case, because it handles every other IOException subclass. An unknown host, a socket read timeout and a reset connection all print the same ": IOException: " label. The message, which usually names the host or the timeout, is never shown.

The third weak spot is getStream. It hands responsePage.getEntity() straight to new BufferedHttpEntity. A response without an entity makes the wrapper constructor reject the null argument, probably with an IllegalArgumentException whose text talks about a wrapped entity. That text says nothing about which response had no body or what its status was. getHtmlDataIso and its siblings catch it as an Exception and retry. On the second try, or for a direct caller of getStream such as the Romanian changer, it propagates with that unhelpful text.

My plan is one shared static helper that turns a Throwable into a short, readable description. The description is the simple class name, then ": " and the message when the message is non-empty. When the throwable has a cause chain, it adds " (caused by ...)" with the innermost cause described the same way. The innermost cause matters because HTTP client exceptions often wrap the real socket or protocol error. The helper is static so the static getResponse overloads can use it as well as the instance entry points. It returns "unknown failure" for null, although every call site passes a caught exception. It follows at most ten getCause steps. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle is still possible, and a log helper must never hang.

Beside it I add a private static printRequestFailure that builds the standard-error line. It keeps the existing prefix exactly: class name, ": ", the label, ": ", href. After that it appends " - " and the description. I keep the labels and call it once from each catch, rather than collapsing the four catches into one. Collapsing would change the structure and the documented ordering for no gain. Keeping the old prefix also means anything that searches standard error for the current wording still finds it. The new description sits after the address, so the label for the catch branch and the real class of the exception are both visible.

In the entry points I do not change which attempts run, how many there are, what srcChanged ends up as, or which exception goes to the bug handler. Only the three logChangeNameExceptions lines change in each method. They now end with ": " plus the description of e, e1 or e2 respectively. The try-3 line describes e2, which is also still passed to sendExceptionAsEvent. The success lines ("change N to") are untouched.

For getStream I considered returning null when the entity is missing, since callers already handle a null stream from a failed request. But that would change results: getHtmlDataIso would then return null on the first try without retrying, where today it retries. Throwing a clearer exception keeps the control flow the same. getStream already declares IOException, so I throw an IOException whose message says the response had no body and includes responsePage.getStatusLine(). getHtmlDataIso, getHtmlDataUtf and getHtmlData1250 catch Exception, so they still retry exactly once. The only visible difference is the type and text of what eventually propagates. The entry points catch Throwable, so it still cannot escape a changer.

Here is the first example. The HTTP client fails with an UnknownHostException for a page. Today standard error shows the AbstractChangeUri class name, ": IOException: " and the href, and nothing more. With the change, the same line goes on with " - UnknownHostException: " and the host name carried in the exception's message. The response is still null, so the caller sees exactly what it sees today.

Here is the second example. A subclass's changeCameraUriReal throws a NullPointerException on the first attempt and succeeds on the second. Today the exception log holds "changeCameraUri <src> exception on try 1" and the full log holds the "change 2 to" line. Afterwards the first line reads "changeCameraUri <src> exception on try 1: NullPointerException". On runtimes that provide helpful null-pointer messages, the description of the dereferenced expression follows the class name. The returned address is identical.

Some edge cases. Exceptions with a null or empty message are described by class name alone, so no dangling ": " appears. Anonymous exception classes have an empty simple name. That would only affect the class part of the description, which is acceptable in a log and does not break anything. When an exception wraps its cause with the cause's toString as its own message, the cause text may appear twice. That is redundant but harmless, and still better than nothing. Messages may be long, but they are single log lines and already bounded by whatever produced them.

Beyond the new lines themselves, the comment above the catches in the first getResponse overload needs to change. It currently says each catch prints href to standard error. After the change it prints href plus a description of the actual failure, and I mention that the IOException label may stand for a more specific subclass. The second overload has no such comment, and its catches get the same treatment so the two stay in step. The class-level comment and the comment in getStream about buffering stay true, so I leave them alone.

Nothing outside the file has to change. describeFailure is protected static, so subclasses can use it in their own catch blocks, but no existing caller is required to. No public or protected signature changes. Getting the Set-Cookie headers from getResponse in the Bahamas changer behaves as before, because that path never touches getStream.

A test should pin down the description format: an IOException with a message and no cause, one with a null message, and one wrapping a SocketTimeoutException, which should show the "(caused by SocketTimeoutException: ...)" suffix. It should also check that a deliberately cyclic cause chain returns instead of looping. For the entry points, a stub changer whose changeCameraUriReal throws once and then returns an address should still return that address, and the exception log should now carry the exception's class name. For getStream, a response with a status line but no entity should raise an IOException whose message contains that status line. A response with an entity should still return a readable buffered stream.

@@ -101,20 +101,20 @@
 			ControlCustomLoggers.logChangeNameAll("changeCameraUri " + src + " change 1 to " + srcChanged);
 		} catch (Throwable e) {
 			try {
-				ControlCustomLoggers.logChangeNameExceptions("changeCameraUri " + src + " exception on try 1");
+				ControlCustomLoggers.logChangeNameExceptions("changeCameraUri " + src + " exception on try 1: " + describeFailure(e));
 				this.bugHandler = bugHandler;
 				executeCustomTaskBeforeChange();
 				srcChanged = changeCameraUriReal(src, httpRequest, httpclientwrapper, referer);
 				ControlCustomLoggers.logChangeNameAll("changeCameraUri " + src + " change 2 to " + srcChanged);
 			} catch (Throwable e1) {
 				try {
-					ControlCustomLoggers.logChangeNameExceptions("changeCameraUri " + src + " exception on try 2");
+					ControlCustomLoggers.logChangeNameExceptions("changeCameraUri " + src + " exception on try 2: " + describeFailure(e1));
 					this.bugHandler = bugHandler;
 					executeCustomTaskBeforeChange();
 					srcChanged = changeCameraUriReal(src, httpRequest, httpclientwrapper, referer);
 					ControlCustomLoggers.logChangeNameAll("changeCameraUri " + src + " change 3 to " + srcChanged);
 				} catch (Throwable e2) {
-					ControlCustomLoggers.logChangeNameExceptions("changeCameraUri " + src + " exception on try 3");
+					ControlCustomLoggers.logChangeNameExceptions("changeCameraUri " + src + " exception on try 3: " + describeFailure(e2));
 					sendExceptionAsEvent(e2);
 				}
 			}
@@ -132,6 +132,48 @@
 		}
 	}
 	
+	/**
+	 * Describes a failure for log lines as the exception's simple class name and message, e.g.
+	 * "SocketTimeoutException: Read timed out". When the exception has causes, the innermost one
+	 * is added as " (caused by Name: message)". At most ten causes are followed, so a cyclic
+	 * chain cannot loop forever.
+	 */
+	protected static String describeFailure(Throwable e) {
+		if (e == null) {
+			return "unknown failure";
+		}
+		StringBuilder description = new StringBuilder();
+		appendThrowable(description, e);
+		Throwable rootCause = e;
+		int depth = 0;
+		while (rootCause.getCause() != null && depth < 10) {
+			rootCause = rootCause.getCause();
+			depth++;
+		}
+		if (rootCause != e) {
+			description.append(" (caused by ");
+			appendThrowable(description, rootCause);
+			description.append(")");
+		}
+		return description.toString();
+	}
+
+	private static void appendThrowable(StringBuilder description, Throwable e) {
+		description.append(e.getClass().getSimpleName());
+		String message = e.getMessage();
+		if (message != null && message.length() > 0) {
+			description.append(": ").append(message);
+		}
+	}
+
+	/**
+	 * Prints a failed client request to standard error: the class name, the label of the catch,
+	 * href and then the description of the actual exception.
+	 */
+	private static void printRequestFailure(String failureName, String href, Throwable e) {
+		System.err.println(AbstractChangeUri.class.getName() + ": " + failureName + ": " + href + " - " + describeFailure(e));
+	}
+
 	public void executeCustomTaskBeforeChange() {
 		if (customTaskBeforeChange != null) {
 			customTaskBeforeChange.execute();
@@ -148,20 +190,20 @@
 			ControlCustomLoggers.logChangeNameAll("changeCameraUriReal " + src + " change 1 to " + srcChanged);
 		} catch (Throwable e) {
 			try {
-				ControlCustomLoggers.logChangeNameExceptions("changeCameraUriReal " + src + " exception on try 1");
+				ControlCustomLoggers.logChangeNameExceptions("changeCameraUriReal " + src + " exception on try 1: " + describeFailure(e));
 				this.bugHandler = bugHandler;
 				executeCustomTaskBeforeChange();
 				srcChanged = changeCameraUriAndCookieReal(src, bufferCookie, httpRequest, httpclientwrapper, referer);
 				ControlCustomLoggers.logChangeNameAll("changeCameraUriReal " + src + " change 2 to " + srcChanged);
 			} catch (Throwable e1) {
 				try {
-					ControlCustomLoggers.logChangeNameExceptions("changeCameraUriReal " + src + " exception on try 2");
+					ControlCustomLoggers.logChangeNameExceptions("changeCameraUriReal " + src + " exception on try 2: " + describeFailure(e1));
 					this.bugHandler = bugHandler;
 					executeCustomTaskBeforeChange();
 					srcChanged = changeCameraUriAndCookieReal(src, bufferCookie, httpRequest, httpclientwrapper, referer);
 					ControlCustomLoggers.logChangeNameAll("changeCameraUriReal " + src + " change 3 to " + srcChanged);
 				} catch (Throwable e2) {
-					ControlCustomLoggers.logChangeNameExceptions("changeCameraUriReal " + src + " exception on try 3");
+					ControlCustomLoggers.logChangeNameExceptions("changeCameraUriReal " + src + " exception on try 3: " + describeFailure(e2));
 					sendExceptionAsEvent(e2);
 				}
 			}
@@ -385,6 +427,9 @@
 			isPage = null;
 		} else {
 			HttpEntity entityPage = responsePage.getEntity();
+			if (entityPage == null) {
+				throw new IOException("Response without a body: " + responsePage.getStatusLine());
+			}
 			// Wrapping the entity makes non-repeatable content be read into memory before its
 			// stream is returned.
 			BufferedHttpEntity bufHttpEntityPage = new BufferedHttpEntity(entityPage);
@@ -402,19 +447,21 @@
 		}
 		getRequestForPage.setHeader("User-Agent", MOZILLA_5_0_X11_LINUX_X86_64_APPLE_WEB_KIT_537_36_KHTML_LIKE_GECKO_CHROME_54_0_2840_100_SAFARI_537_36);
 		responsePage = null;		
-		// Only these four I/O failures are caught. Each prints href to standard error and leaves
-		// the response null, so callers must handle null. The two subclass catches come before
-		// IOException because they extend it.
+		// Only these four I/O failures are caught. Each prints href and a description of the
+		// actual exception, with its innermost cause, to standard error and leaves the response
+		// null, so callers must handle null. The label names the catch, so an IOException line may
+		// describe a more specific subclass. The two subclass catches come before IOException
+		// because they extend it.
 		try {
 			responsePage = httpclientwrapper.getHttpClient().execute(getRequestForPage);
 		} catch (ConnectTimeoutException e) {
-			System.err.println(AbstractChangeUri.class.getName() + ": ConnectTimeoutException: " + href);
+			printRequestFailure("ConnectTimeoutException", href, e);
 		} catch (HttpHostConnectException e) {
-			System.err.println(AbstractChangeUri.class.getName() + ": HttpHostConnectException: " + href);
+			printRequestFailure("HttpHostConnectException", href, e);
 		} catch (ClientProtocolException e) {
-			System.err.println(AbstractChangeUri.class.getName() + ": ClientProtocolException: " + href);
+			printRequestFailure("ClientProtocolException", href, e);
 		} catch (IOException e) {
-			System.err.println(AbstractChangeUri.class.getName() + ": IOException: " + href);
+			printRequestFailure("IOException", href, e);
 		}
 		return responsePage;
 	}
@@ -432,13 +479,13 @@
 		try {
 			responsePage = httpclientwrapper.getHttpClient().execute(getRequestForPage);
 		} catch (ConnectTimeoutException e) {
-			System.err.println(AbstractChangeUri.class.getName() + ": ConnectTimeoutException: " + href);
+			printRequestFailure("ConnectTimeoutException", href, e);
 		} catch (HttpHostConnectException e) {
-			System.err.println(AbstractChangeUri.class.getName() + ": HttpHostConnectException: " + href);
+			printRequestFailure("HttpHostConnectException", href, e);
 		} catch (ClientProtocolException e) {
-			System.err.println(AbstractChangeUri.class.getName() + ": ClientProtocolException: " + href);
+			printRequestFailure("ClientProtocolException", href, e);
 		} catch (IOException e) {
-			System.err.println(AbstractChangeUri.class.getName() + ": IOException: " + href);
+			printRequestFailure("IOException", href, e);
 		}
 		return responsePage;
 	}
